The watch is told about the track recorder only when a recording starts or stops. If the user pauses or resumes on the phone, nothing is pushed, so the watch can go on showing a running recording that is actually paused, or the reverse. The payload already has a paused flag, but a change to it never prompts a send. Please have the watch updated when the recorder goes between recording and paused too. Ordinary recorder events that leave the state alone must still cause no send, and the payload must keep its present form.

The model listens to the track event stream and, apart from one call in its constructor, calls `mModificationSubject.onNext` only when the event type is `Start` or `Stop`. Everything else is dropped. Yet the JSON separates three situations: neither recording nor paused, recording, and paused. So the model can describe a pause, but it never announces one. The flag reaches the watch only if something else happens to cause a send.

The obvious alternative is to add more event types to the condition. I only know `Start` and `Stop` from this code, and I don't want to guess at names for pausing and resuming. Reacting to every event is no better, since the stream probably also carries frequent events during recording, and each would become a transfer to the watch. What matters is not which event arrived but whether the recorder state differs from what was last announced, so I compare that directly.

For this I need one definition of the state. The payload code already has it: if the keeper says neither recording nor paused, both flags are false; otherwise `paused` is the opposite of `rt.isRecording()`. I move that rule into a small static helper, `getRecorderState`, which returns idle, recording or paused, and use it in both the event handler and the payload. Two copies could drift apart, and then the model would announce changes the payload doesn't show, or miss ones it does. The helper takes the controller as an argument and treats null as idle, because the handler may run when the keeper has no controller.

Take a recorder that is running, with `mAnnouncedState` at recording, when the user pauses and an event of some other type arrives. Under the present lines the type is neither `Start` nor `Stop`, so the handler does nothing. Under the new lines the state reads as paused, differs from the announced one, is stored, and `onNext` is called once. If another such event follows while still paused, the states match and nothing is sent. On resuming, the next event finds recording against paused and announces again.

`Start` and `Stop` keep announcing unconditionally, even if the state happens to match. That preserves today's sends exactly, and it also covers a stop and a quick restart that both end in the same state. If one of these events fires before the keeper has caught up, the handler stores the older state, and a later event corrects it with one more announcement. I store the state before calling `onNext`, so a subscriber that triggers another event synchronously doesn't see a stale value and announce twice.

The announced state begins as idle rather than being read in the constructor. `VRGoogleApiClient` creates this model with the no-argument constructor, and I would rather not have construction start asking the keeper for its controller. The cost is small: if the model is created during a recording, the first event of any type causes one extra announcement. After that the comparison is accurate.

In the payload the keys, values and their order stay the same. The idle branch still writes false for both flags, and the active branch still writes `recording` as the negation of `paused`. Only the source of the condition changes. More sends do mean more calls to `toByteArray`, and each cancels the previous call's indicator, but pauses and resumes are user actions, so this should be rare. The one thing still to check is that pausing and resuming raise some event on this stream. They probably do, but if not, the change goes out only with the next event that does arrive.

A test should feed events through the stream with a controlled keeper state and count announcements: one for a non-start event after recording becomes paused, none for a repeat in the same state, one on resume, and one for every `Start` and `Stop` regardless of state. It should also pin the two flags for idle, recording and paused, so the shared helper can't quietly alter the payload. The class comment says that only `Start` and `Stop` count, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Mirrors track recording state to the watch under the id "track_recorder". Only Start and Stop
- * events mark it modified, so changes in distance or duration during recording trigger no send on
+ * Mirrors track recording state to the watch under the id "track_recorder". Start and Stop events
+ * mark it modified, and so does any other event that finds the recorder in a different state (idle,
+ * recording or paused) than last announced. Changes in distance or duration trigger no send on
  * their own. toByteArray builds JSON with recording and paused flags, a duration, and, when a
  * track exists while recording or paused, its distance, height gain and loss, point count and
  * first and last point times. The stats calls block and take a CancelIndicator made fresh for each
@@ -22,7 +23,15 @@
 
 public class WearTrackRecorderModel extends VRModel {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+
     private CancelIndicator mCancel = null;
+
+    // Recorder state at the last event that marked this model modified. It starts as idle, so a
+    // recorder that is already active is announced once more on its first event.
+    private int mAnnouncedState = STATE_IDLE;
 
     public WearTrackRecorderModel() {
         super("track_recorder");
@@ -31,9 +40,15 @@
                 .subscribe(new Action1<RecordTrackObservable.TrackEvent>() {
                     @Override
                     public void call(RecordTrackObservable.TrackEvent e) {
-                        // Every other event type is ignored.
+                        int state = getRecorderState(VRRecordTrackControllerKeeper.getInstance());
+
+                        // Start and Stop always announce. Any other event does so only when the
+                        // recorder state has changed, which is how a pause or resume gets out.
                         if (e.type == RecordTrackObservable.TrackEvent.EventType.Start ||
-                            e.type == RecordTrackObservable.TrackEvent.EventType.Stop ) {
+                            e.type == RecordTrackObservable.TrackEvent.EventType.Stop ||
+                            state != mAnnouncedState) {
+                            // Stored first, so an event raised while announcing sees it.
+                            mAnnouncedState = state;
 
                             mModificationSubject.onNext(WearTrackRecorderModel.this);
                         }
@@ -43,6 +58,14 @@
         mModificationSubject.onNext(this); // init values
     }
 
+
+    private static int getRecorderState(VRRecordTrackController rt) {
+        if (rt == null || !VRRecordTrackControllerKeeper.isRecordingOrPaused()) {
+            return STATE_IDLE;
+        }
+        // The keeper reports recording or paused, so not recording here means paused.
+        return rt.isRecording() ? STATE_RECORDING : STATE_PAUSED;
+    }
 
     @Override
     public byte[] toByteArray() {
@@ -70,13 +93,13 @@
                 // is 0 when there is no track.
                 json.put("duration", t != null ? t.getStats().getDurationBlocking(mCancel) : 0);
 
-                if (!VRRecordTrackControllerKeeper.isRecordingOrPaused()) {
+                int state = getRecorderState(rt);
+                if (state == STATE_IDLE) {
                     json.put("recording", false);
                     json.put("paused", false);
                 }
                 else {
-                    // The keeper reports recording or paused, so not recording here means paused.
-                    boolean paused = !rt.isRecording();
+                    boolean paused = state == STATE_PAUSED;
                     json.put("recording", !paused);
                     json.put("paused", paused);
 
